The progress indicator and the error message are meant to be mutually exclusive, but the code only half guarantees that. The outcome is held as two independent flags that could disagree. When the display goes from an error back to progress, the view is told to show the progress while the error is still up, and only then to hide the error. Make the outcome a single choice between progress, error and nothing, and have the view always told to hide before it is told to show. Priorities, error details and the public methods must stay as they are.

The header comment makes a firm promise: the error and the progress are never shown together. I want to see whether the code keeps it, both in the state it stores and in the calls it makes on the listener. It keeps it in the result that updateState computes, but not in the sequence of calls that apply makes.

Two fields hold the outcome today, progressVisible and errorVisible, each with a value of HIDE or SHOW. That gives four combinations for three legal outcomes. The fourth, both SHOW, is avoided only because each branch of updateState carefully assigns both fields. Nothing in the types says so, and a new branch that set just one of them would silently leave the other at its old value.

The more concrete problem is in apply. It always deals with the progress first and the error second. When the result is an error, that happens to be right: hideProgress runs, then showError. When the result is progress, the same order works against the promise: showProgress runs while the view still has the error from the previous round, and hideError follows it. Between those two calls the view has been told to show both.

Here is that case with values. Suppose the error was shown in the last round, and now progressState is SHOW while loadState, errorState and retryState are HIDE. The present updateState sets progressVisible to SHOW and errorVisible to HIDE, and the present apply calls showProgress and then hideError. With the new code updateState stores PROGRESS, and apply calls hideError and then showProgress. The final request is the same, but the overlap is gone.

Whether a user can notice the overlap depends on how the view implements those methods. Two plain visibility switches on the main thread would probably land in the same frame. If showing or hiding is animated, or if the error and the progress share a container, the order starts to matter, and a late hideError could disturb progress that has just appeared. I would rather this class did not rely on that. The transition itself is ordinary: the presenter uses this for loading, for errors with an action and for a paused broadcast with a resume action, so going from an error back to progress is probably what follows when a user presses the button.

The counterpart is the case that updateState already gives as its example, progressState and retryState both SHOW. Today that yields progressVisible HIDE and errorVisible SHOW, and apply calls hideProgress and then showError with errorTitle, errorText and errorAction. Under the new code the stored result is ERROR and the calls are the same two, in the same order, with the same three arguments. With all four inputs at HIDE the result is NOTHING, and apply calls hideProgress and then hideError, again as it does now.

So I replace the two flags with one private enum, Visible, with the values NOTHING, PROGRESS and ERROR. The smallest alternative is to keep the flags and swap the two blocks in apply, but that only moves the fault: handling the error first would call showError before hideProgress when going from progress to an error. With two independent blocks, no fixed order suits both directions. Doing both hides first and then the shows would work with the flags, yet it would still carry a fourth combination that means nothing. A single value lets each outcome spell out its own pair of calls.

I also consider skipping calls when the result has not changed since the last apply. I decide against it. The error details can change while the result stays ERROR, so a comparison of results alone would leave an old message on screen. The view may also be altered by something other than this class, which I would have to check first. Every apply therefore still makes exactly two calls on a listener that is present, one for the progress and one for the error, and a repeated apply still repeats them.

The existing State enum stays public and unchanged, because the presenter passes its values to the setters. Adding a third value to State would be the wrong way to express the outcome, since it would let callers pass something meaningless as an input. Visible is private because it describes only what this class has decided. The initial value is NOTHING, which matches both flags starting at HIDE, so an apply before any updateState still hides both.

The split between computing and pushing stays too. updateState does not touch the listener, and apply uses whatever result was stored last. The comment on reset says that the visibility results keep their old values until updateState runs again. That behaviour remains, but there is now one result, so the wording has to follow. The header comment should also say that the hide comes before the show, as that order is now part of what this class provides. The error details are still read when apply runs, not when updateState runs, so setting them between the two keeps working.

One subtlety is that apply now looks at the result once, at the switch, whereas today it reads the second flag after the first listener call. This would differ only if the view called back into updateState from inside showProgress or hideProgress. That seems unlikely for a view, and acting on one consistent result is the better behaviour anyway. The early return for a missing listener stays at the top of apply, so nothing is pushed in that case.

A test should use a recording View2 and check the order of calls, since a final state alone would not reveal the fault. Going from an error to progress should record hideError and then showProgress. Going from progress to an error should record hideProgress and then showError with the given details. All inputs at HIDE should record the two hides. A further case should set retryState and progressState together to pin the priority, and another should apply twice without a new updateState and expect the same pair of calls both times.

@@ -1,9 +1,9 @@
 /*
  * Merges progress and error requests into a single visible state and pushes it to a View2. Callers
- * set any of the four input states and the error details, then call updateState to work out
- * visibility, then call apply to show or hide the progress and the error on the listener. An error
- * or retry request takes priority over progress or load requests, so the error and the progress
- * are never shown together.
+ * set any of the four input states and the error details, then call updateState to work out which
+ * one of progress, error or nothing is visible, then call apply to push that to the listener. An
+ * error or retry request takes priority over progress or load requests. Only one result is stored,
+ * and apply hides before it shows, so the error and the progress are never shown together.
  */
 package sova.x.live.views.live;
 
@@ -16,6 +16,16 @@
         SHOW
     }
 
+    /**
+     * The one thing the listener has to display. Progress and error exclude each other, so this
+     * is a single value and not a flag for each of them.
+     */
+    private enum Visible {
+        NOTHING,
+        PROGRESS,
+        ERROR
+    }
+
     private State progressState = State.HIDE;
 
     private State loadState = State.HIDE;
@@ -24,9 +34,7 @@
 
     private State retryState = State.HIDE;
 
-    private State progressVisible = State.HIDE;
-
-    private State errorVisible = State.HIDE;
+    private Visible visible = Visible.NOTHING;
 
     private String errorTitle = null;
     private String errorText = null;
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Clears only the four input states. The visibility results keep their old values until
+     * Clears only the four input states. The visible result keeps its old value until
      * updateState runs again.
      */
     public void reset()
@@ -83,47 +91,44 @@
 
     public void updateState()
     {
-        // For example, with progressState=SHOW and retryState=SHOW, the result is the error shown
-        // and the progress hidden.
+        // For example, with progressState=SHOW and retryState=SHOW, the result is ERROR.
         if (errorState == State.SHOW || retryState == State.SHOW)
         {
-            progressVisible = State.HIDE;
-            errorVisible = State.SHOW;
+            visible = Visible.ERROR;
         }
         else if (progressState == State.SHOW || loadState == State.SHOW)
         {
-            progressVisible = State.SHOW;
-            errorVisible = State.HIDE;
+            visible = Visible.PROGRESS;
         }else
         {
-            progressVisible = State.HIDE;
-            errorVisible = State.HIDE;
+            visible = Visible.NOTHING;
         }
     }
 
     /**
      * Does nothing without a listener. Otherwise it calls either show or hide for both the
-     * progress and the error each time it runs. errorTitle goes into View2's text argument and
-     * errorText into its buttonText argument.
+     * progress and the error each time it runs. The hide call always comes before the show call,
+     * so the listener is never asked to display both, not even between two calls. errorTitle goes
+     * into View2's text argument and errorText into its buttonText argument.
      */
     public void apply()
     {
         if (listener == null) return;
 
-        if (progressVisible == State.SHOW)
+        switch (visible)
         {
-            listener.showProgress();
-        }else
-        {
-            listener.hideProgress();
-        }
-
-        if (errorVisible == State.SHOW)
-        {
-            listener.showError(errorTitle, errorText, errorAction);
-        }else
-        {
-            listener.hideError();
+            case ERROR:
+                listener.hideProgress();
+                listener.showError(errorTitle, errorText, errorAction);
+                break;
+            case PROGRESS:
+                listener.hideError();
+                listener.showProgress();
+                break;
+            default:
+                listener.hideProgress();
+                listener.hideError();
+                break;
         }
     }
 }
